When the multiple choice dialog is recreated, for example on rotation, it forgets what the user did. The ticks go back to the initial selection, and pressing OK closes the dialog without telling anyone what was chosen. Users lose their input silently. Keep the checked rows across recreation. Also deliver the choice when the listener was the hosting activity, the parent fragment or a fragment in the same fragment manager. A listener of any other kind still gets nothing after recreation, and its choice must never reach somebody else. First openings, count limits, toasts and item order stay as they are.

The dialog has two pieces of state that live only in memory. One is the list of checked flags, a local called selection inside onCreateDialog. The other is mListener, a plain field that the Builder assigns on the instance. The platform rebuilds a fragment through its empty constructor and hands back its arguments and its saved state, so anything held only in a local or a field is gone after a configuration change or a process death.

For the flags, the cause is that onCreateDialog always fills them from selectedIndexes, the list stored when the dialog was built. Each row starts checked when its item's id is in that list, whatever the user has tapped since. The OK handler counts that same list, so after a rotation it judges the initial selection and not the user's.

For the listener, the field's own comment admits the gap: a recreated fragment has none, and OK only checks the count and closes. The null check around onChoice keeps this from crashing, but it also makes it silent. The user sees an ordinary close and has no hint that nothing was applied.

Take four items with ids 10, 11, 12 and 13, a start list holding 11, a minimum of 1 and a maximum of 2. The user unchecks the second row, checks the first and the fourth, and rotates. Today the flags come back as false, true, false, false. OK counts 1, accepts it, finds no listener and closes. With the flags and the listener kept, they come back as true, false, false, true. OK counts 2, which is not above the maximum, and onChoice receives items 0 and 3 in that order.

A Bundle takes a boolean array directly, so I make the live state a boolean[] field, mSelection, instead of a List of Boolean. That also removes the present duplication, where checkedItems and selection are filled side by side with the same values. The dialog receives a clone as its starting state, which leaves the tap listener as the only writer to mSelection once the dialog is up.

I restore the flags in onCreate and not in onCreateDialog. A fragment can be created again and have its state saved again before its dialog is ever built, and a restore that waits for the dialog would lose the flags on that second round. onCreateDialog then only asks whether mSelection is still null, and takes the start list from the arguments if so.

Without saved state, onCreate sets mSelection to null explicitly. A caller may hold on to one fragment instance and show it a second time, and today every such opening starts from the initial selection. If the field kept its old value, the second opening would begin with the ticks of the first, including ones the user had cancelled. Clearing it there keeps the present behaviour.

The listener is harder, because an arbitrary object cannot go into a Bundle. I know that RegistrationFragment2 and EditProfileFragment both implement the listener interface themselves, so a fragment acting as the listener is a real case here. Fragments and activities are recreated by the platform too, which means it is enough to remember which one it was and look up its new instance.

The tempting shortcut is to ask, after recreation, whether the parent or the activity implements the interface, and use it if it does. I reject that because it guesses. FilterFragment has a method that takes a listener as a parameter, so the listener need not be the screen that hosts the dialog. A screen could implement the interface for one list and pass a lambda for another, and the shortcut would then send the lambda's choice to the wrong handler. So I compare identities while saving, when the real listener is still at hand, and record the relation: parent, activity, fragment in the same manager, or none.

For a fragment in the same manager, putFragment and getFragment on FragmentManager do exactly this job. The alternative is setTargetFragment in the Builder, but at that point the manager the dialog will be shown in is not known, and a target belonging to a different manager can make the support library throw. putFragment has a similar restriction, so I call it only when the listener's manager is the dialog's own. A listener already removed from its manager fails that comparison and is recorded as none, which avoids an exception while state is being saved.

The comparison with getParentFragment needs care, because the parent is null for a dialog shown from an activity's manager. A null listener would equal a null parent and be recorded as the parent. The whole comparison therefore sits behind a check that mListener is not null. On the way back, the casts are safe as long as the parent or activity returns as the same class, which is what recreation gives. I restore only when the field is still null, so a listener already set on the instance wins.

Some listeners still cannot be found: lambdas, other plain objects, and fragments living in another manager. They are recorded as none, and after recreation OK checks the count and closes as it does now. I could dismiss the dialog in that case, but that would change what users of those screens see, and it is a separate decision. The comments on the field and in the Builder, which say outright that the listener is lost, have to state the new rule, and so does the description at the top of the class.

There is one effect callers will notice. A recreated fragment now receives onChoice where it received nothing before. If a screen keeps a field that says which list is being edited and sets it just before opening the dialog, that field has to survive recreation as well. Whether EditProfileFragment depends on something like that still has to be checked. Delivering the choice is nevertheless what the screen asked for when it passed itself in.

A test should open the dialog, change some rows, recreate the activity, press OK and check the exact items that reach the new listener instance, once for each of the three supported relations. It should recreate twice in a row, because the listener restored the first time has to be saved again. It should also pass a lambda from a fragment that implements the interface and assert that the fragment gets no call after recreation. Finally, showing the same instance again after a cancel should start from the initial selection, and the minimum and maximum checks should give the same toasts after recreation as before it.

@@ -4,7 +4,9 @@
  * title, items, initial selection, bounds and sex, and getFragment stores them in the argument
  * Bundle, with the items wrapped by Parceler; the listener is only set as a field. onCreateDialog
  * reads the arguments back with defaults, labels each row through getTitleBySex, and tracks the
- * checked state in a list updated on every tap. The positive button is rewired once the dialog is
+ * checked state in an array updated on every tap. That array goes into the saved instance state,
+ * together with a note of who the listener was, so that a recreated dialog keeps the user's taps
+ * and can find a fragment or activity listener again. The positive button is rewired once the dialog is
  * shown so a failed count check shows a toast and keeps the dialog open.
  */
 package com.ellavo.denim.dialog;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -44,18 +47,90 @@
     private static final String ARGUMENT_AT_LEAST_ONE_ELEMENT = "ARGUMENT_AT_LEAST_ONE_ELEMENT";
     private static final String ARGUMENT_SELECTED_AT_START_INDEXES = "ARGUMENT_SELECTED_AT_START_INDEXES";
     private static final String ARGUMENT_SEX = "ARGUMENT_SEX";
+    // Keys of the saved instance state; they are never part of the arguments.
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    // Values of STATE_LISTENER_OWNER: what the listener was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_FRAGMENT = 3;
     /**
-     * Set by the Builder as a field, not in the Bundle, so a recreated fragment has no listener
-     * and OK only checks the count and closes.
+     * Set by the Builder as a field, not in the Bundle. A recreated fragment finds it again only
+     * if it was the parent fragment, the activity or a fragment in the same manager; otherwise it
+     * stays null and OK only checks the count and closes.
      */
     private MultipleChoiceDialogFragmentListener mListener;
+    /**
+     * Live checked state, one flag per row; null until it is restored or the dialog is created.
+     */
+    private boolean[] mSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            if (mListener == null) {
+                mListener = restoreListener(savedInstanceState);
+            }
+        } else {
+            // The same instance may be shown again; each new opening starts from the arguments.
+            mSelection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelection != null) {
+            outState.putBooleanArray(STATE_SELECTION, mSelection);
+        }
+        saveListener(outState);
+    }
+
+    /**
+     * Records who the listener is, by identity, so that the choice meant for a listener that
+     * cannot be restored is never delivered to a host that happens to implement the interface.
+     */
+    private void saveListener(Bundle outState) {
+        int owner = OWNER_NONE;
+        // Without this check a missing listener would equal a missing parent fragment.
+        if (mListener != null) {
+            if (mListener == getParentFragment()) {
+                owner = OWNER_PARENT;
+            } else if (mListener == getActivity()) {
+                owner = OWNER_ACTIVITY;
+            } else if (mListener instanceof Fragment
+                    && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments of its own manager.
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+                owner = OWNER_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
+    private MultipleChoiceDialogFragmentListener restoreListener(Bundle state) {
+        switch (state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT:
+                return (MultipleChoiceDialogFragmentListener) getParentFragment();
+            case OWNER_ACTIVITY:
+                return (MultipleChoiceDialogFragmentListener) getActivity();
+            case OWNER_FRAGMENT:
+                return (MultipleChoiceDialogFragmentListener) getFragmentManager()
+                        .getFragment(state, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int minimumItemsAmount, maximumItemsAmount, sexId;
         List<Integer> selectedIndexes;
         List<ReferenceContent> items;
-        List<Boolean> selection;
         String title;
         String[] stringArray;
         Bundle arguments = getArguments();
@@ -107,22 +182,23 @@
                 .map(obj -> obj.getTitleBySex(sex))
                 .toArray(String[]::new);
 
-        // checkedItems only gives the dialog its starting state; selection holds the live state
-        // that the tap listener updates and the OK handler counts.
-        selection = new ArrayList<>();
-        boolean[] checkedItems = new boolean[size];
-        Stream.range(0, size)
-                .forEach(i -> {
-                    ReferenceContent referenceContent = items.get(i);
-                    // A row starts checked when its item's id appears in the stored list.
-                    final boolean contains = selectedIndexes.contains(referenceContent.getId());
-                    checkedItems[i] = contains;
-                    selection.add(contains);
-                });
+        // After recreation onCreate has already restored the user's taps; only a new opening takes
+        // the initial selection from the arguments.
+        if (mSelection == null) {
+            mSelection = new boolean[size];
+            Stream.range(0, size)
+                    .forEach(i -> {
+                        ReferenceContent referenceContent = items.get(i);
+                        // A row starts checked when its item's id appears in the stored list.
+                        mSelection[i] = selectedIndexes.contains(referenceContent.getId());
+                    });
+        }
         AlertDialog.Builder builder = Dialogs.material(getActivity());
+        // The dialog gets a copy as its starting state; mSelection holds the live state that the
+        // tap listener updates and the OK handler counts.
         builder.setTitle(title)
-                .setMultiChoiceItems(stringArray, checkedItems, (dialog, which, isChecked) -> {
-                    selection.set(which, isChecked);
+                .setMultiChoiceItems(stringArray, mSelection.clone(), (dialog, which, isChecked) -> {
+                    mSelection[which] = isChecked;
                 })
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
@@ -137,8 +213,8 @@
             AlertDialog alertDialog = (AlertDialog) dialogInterface;
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
-                long totalChecked = Stream.of(selection)
-                        .filter((com.annimon.stream.function.Predicate<Boolean>) Boolean::booleanValue)
+                long totalChecked = Stream.range(0, mSelection.length)
+                        .filter(i -> mSelection[i])
                         .count();
                 // Example with maximum 2 and minimum 1: 3 checked shows the limit toast with 2, 0
                 // checked shows the empty-selection toast, and 1 or 2 checked calls the listener
@@ -150,8 +226,8 @@
                 } else {
                     if (mListener != null) {
                         // Keeps list order: checked rows 0 and 2 give items 0 and 2 in that order.
-                        ReferenceContent[] array = Stream.range(0, selection.size())
-                                .filter(selection::get)
+                        ReferenceContent[] array = Stream.range(0, mSelection.length)
+                                .filter(i -> mSelection[i])
                                 .map(items::get)
                                 .toArray(ReferenceContent[]::new);
                         // The array passed here is always a ReferenceContent array, whatever the
@@ -293,7 +369,9 @@
                 args.putInt(ARGUMENT_SEX, mSex);
             }
             if (mListener != null) {
-                // The listener goes on the instance only; it is not kept across recreation.
+                // The listener goes on the instance only. After recreation the fragment looks it up
+                // again if it was the parent fragment, the activity or a fragment in the same
+                // manager; any other listener, such as a lambda, is lost.
                 dialogFragment.mListener = mListener;
             }
             dialogFragment.setArguments(args);
